A patch-info request made through TinkerReqSource gets exactly one try. A brief loss of connection, such as a socket timeout while the phone changes network, goes straight to the dispatcher's onError, although asking again would often succeed.

Let users of the source set how many times a request is repeated, immediately, after an I/O failure. The dispatcher should then hear only the final outcome. Any other kind of failure should still be reported at once. Without this setting, requests must behave as they do today, and changing it should affect only later requests.

requestPatchInfo takes the stream from getPatchInfo(req), composes it with the scheduler provider's transformer and subscribes with a ResponseConsumer and an ErrorConsumer. Nothing in that chain reacts to an error before the subscriber does. The first Throwable from the network therefore ends the stream, and ErrorConsumer passes it to the dispatcher. A momentary connection problem and a permanent fault look the same from there, and a caller who wants another try has to build it around onError and manage a second Disposable.

The source is the natural place for the setting, because it owns the subscription and already exposes schedulerProvider as a mutable property that is read on every call. I add an Int property, maxRetries, beside it with the same rule: requestPatchInfo reads the value when it is called, so a request already running keeps the limit it started with. A constructor parameter would fix the limit for the life of the object, which fits badly with how schedulerProvider works. TinkerReqProvider creates its default source with a plain TinkerReqSource() call, and that keeps compiling because the constructor does not change.

For the repetition itself I use RxJava's retry operator with a BiPredicate. The operator passes the predicate the number of failures so far, starting at 1, together with the Throwable, and it resubscribes when the predicate returns true. The plain retry(times) overload would be shorter, but it repeats on every Throwable. Calling requestPatchInfo again from ErrorConsumer would be worse: each new call returns a new Disposable, while the caller holds only the first and could no longer cancel the work. With retry inside the chain, the one Disposable covers all attempts, and disposing it also stops further ones.

The predicate accepts only IOException. That type covers timeouts, unresolved hosts and dropped connections, which are the cases where an identical request may well succeed a moment later. An HTTP error status means the server did answer, and Retrofit reports it with an exception that is not an IOException, so it should reach onError at once. The same holds for a programming error such as an IllegalStateException. A converter may throw an IOException for a truncated body, and repeating the request is reasonable there too.

I put retry above compose rather than below it. A failed attempt is then resubscribed inside the part of the stream that the transformer schedules, so a repeat probably runs on the same background scheduler as the first attempt and does not pass through the callback thread in between. The position also separates network failures from dispatcher failures. If disptch.onNext throws, RxJava handles that in the subscriber, below retry, so an IOException thrown by a dispatcher does not send the request again.

Take a request whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present lines the dispatcher gets onError with that exception after one request. With maxRetries set to 2, the predicate sees 1 and the exception, 1 <= 2 holds, and the stream is subscribed again; the dispatcher gets a single onNext and no onError. If every attempt fails with an UnknownHostException, the predicate returns true for 1 and 2 and false for 3. Three requests are made, and onError receives the third exception.

The default is 0. The first failure arrives with count 1, 1 <= 0 is false, and the same Throwable goes on to ErrorConsumer, so existing callers see the result they see now. A negative value fails the same comparison and also means no repeats, which is why I document it instead of rejecting it. Repeats follow each other without a pause. A delay would need a timer and a second setting, and a small limit is enough for a short dropout. A request whose answer was lost may reach the server twice; for a lookup of patch information that is probably harmless, and it happens only when someone opts in.

Two comments need to follow the behaviour. The header says that a failure goes to onError, which is no longer true of every failure once repeats are switched on. The comment on ErrorConsumer should say that a failure which leads to a repeat never arrives there. I leave BlockTracer2 calls out of the new class, because their numbers are probably assigned across the whole program and an invented one could clash.

Tests should pin down the number of subscriptions and the callbacks together. The useful cases are the default with one IOException, a limit of 2 with success on the second attempt, a limit of 2 with constant failure, and a limit of 2 with a failure that is not an IOException, which must give one attempt and one onError. Another should change maxRetries after a request has started and check that this request keeps its old limit. The test will probably need a way to substitute what RetrofitClient.getRequest() returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a patch-info request through the Retrofit client and relays the result to an
  * ITinkerRespDisptch. requestPatchInfo applies the scheduler provider's transformer to the call,
- * then subscribes. A PatchResponse goes to the dispatcher's onNext and a failure goes to its
- * onError. The returned Disposable lets the caller cancel the subscription.
+ * then subscribes. A PatchResponse goes to the dispatcher's onNext. An I/O failure is retried up
+ * to maxRetries times; the last one, or any other failure, goes to the dispatcher's onError. The
+ * returned Disposable lets the caller cancel the subscription, including retries still to come.
  */
 package com.dorvinia.cylavik.hotfly.request.source
 
@@ -18,7 +19,10 @@
 import com.dorvinia.cylavik.hotfly.request.source.data.PatchResponse
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
+
+import java.io.IOException
 
 class TinkerReqSource : ITinkerReqLoader {
 
@@ -28,13 +32,25 @@
      */
     var schedulerProvider: BaseSchedulerProvider? = AppSchedulerProvider.getInstance()
 
+    /**
+     * How many times a request is sent again after an I/O failure, not counting the first attempt.
+     * Retries follow immediately. Zero, the default, or a negative value means no retries.
+     *
+     * Like schedulerProvider, this is read on every requestPatchInfo call, so a request that is
+     * already running keeps the limit it started with.
+     */
+    var maxRetries: Int = 0
+
 
     @SuppressLint("CheckResult")
     override fun requestPatchInfo(req: PatchRequest, disptch: ITinkerRespDisptch): Disposable  {
         BlockTracer2.enter(2883)
         // Subscribing starts the request at once, and the callbacks run on whichever threads the
         // composed schedulers pick.
+        // The retry comes before compose, so that a repeated attempt stays within the scheduled
+        // part of the stream and an exception thrown by the dispatcher never repeats the request.
         val result = RetrofitClient.getRequest().getPatchInfo(req)
+                .retry(RetryCondition(maxRetries))
                 .compose(schedulerProvider?.applySchedulers())
                 .subscribe(ResponseConsumer(disptch),ErrorConsumer(disptch))
         BlockTracer2.exit(2883)
@@ -67,7 +83,7 @@
 
     /**
      * Error-side counterpart: RxJava delivers the terminal Throwable here at most once, and it is
-     * handed to onError.
+     * handed to onError. A failure that leads to a retry does not arrive here.
      */
     private class ErrorConsumer(
         private val disptch: ITinkerRespDisptch
@@ -85,4 +101,25 @@
             BlockTracer2.exit(2881)
         }
     }
+
+    /**
+     * Decides whether a failed attempt is repeated. RxJava passes the number of failures so far,
+     * starting at 1, and the Throwable that ended the latest attempt.
+     */
+    private class RetryCondition(
+        private val maxRetries: Int
+    ) : BiPredicate<Int, Throwable> {
+
+        /**
+         * Only I/O failures are worth repeating. An HTTP error status or a programming error would
+         * most likely come back unchanged.
+         */
+        private fun isRetryable(e: Throwable): Boolean {
+            return e is IOException
+        }
+
+        override fun test(t1: Int, t2: Throwable): Boolean {
+            return t1 <= maxRetries && isRetryable(t2)
+        }
+    }
 }
